Check status records can only be inserted. When a check is repeated, or a stored result has to be corrected, passing the same beans in again gives each one a new ID and adds a second row, so the old result stays beside the new one. Callers need a way to rewrite stored records in one batch, matched by the ID each bean holds, covering every other column including DATAADDVCD, and to learn which beans matched no row. A null or empty list should do nothing, and a check time stays mandatory. Inserting must behave as before. The sample run should show both steps.

The class header describes a single job: the constructor binds the insert statement, and insertCheckStatus gives each bean a fresh random ID and queues one row per bean. An UPDATE statement for SYS_CHECK_STATUS sits in the private constant sqlUpdate, keyed on ID, yet the header describes no operation that uses it. A caller who holds a bean for a row already stored has no way through this class to change that row.

Using the insert for that purpose gives the wrong result. The loop calls csb.setId with a new random value for every bean and says openly that this overwrites any ID the caller set. So a repeated check stores a second row, and the bean loses the one value that could have led back to the first. The useful half of that behaviour is that the new ID can be read from the bean afterwards, which is exactly what a later update needs as its key.

The UPDATE text cannot be used quite as it stands. It sets twelve columns, from TABLECODE to DATAFID, and then matches on ID, which makes thirteen placeholders. The insert carries fourteen values, and the last of them is csb.getDataAddvcd(). An update built on the present text would silently leave DATAADDVCD at its old value while everything else moved on. I add that column just before the WHERE clause, so both statements cover the same fourteen columns and only the order differs.

That order matters for the declared types. In the UPDATE, CHECKTIME is the sixth placeholder, because ID moves from the front to the end. Reusing the insert's parameter declarations would pair the timestamp type with the wrong column. I therefore put a separate updateTypes array right beside the statement it describes: five strings, the timestamp, then eight more strings, the last of which is the ID. Keeping the two together makes a mismatch easy to spot when a column is added.

The next question is which object runs the statement. This class is itself a BatchSqlUpdate tied to the insert, and Spring's operation objects are meant to hold one statement with one parameter list; once compiled, they refuse further declarations. Switching the SQL on the same instance between calls would be fragile. A flag on the constructor would work, but then every instance would have one method that must not be called, and callers would have to know which kind they hold.

Instead, updateCheckStatus creates a plain BatchSqlUpdate of its own, using the data source already configured on this object, the UPDATE text, its types and the list size as batch size. Other code in the program constructs BatchCheckStatus from a data source alone and calls insertCheckStatus on it. That stays valid, and the same instance can now do both jobs.

Making that helper local to the call has a second benefit. BatchSqlUpdate keeps queued rows until the batch size is reached. If the third bean of five causes an exception, two rows are already in the queue, and a shared helper would carry them into whatever the caller does next. With a helper that lives for one call, those rows simply disappear. Since the batch size equals the list size, nothing goes to the database until the last bean is queued, so a bad bean anywhere in the list means no update is sent at all.

Two beans show the difference. Suppose their IDs are "a1" and "b2", and only "a1" exists in the table. Under the present lines the only route is insertCheckStatus, which replaces both IDs with random ones and queues two inserts; the row "a1" keeps its old result and the table gains two rows. Under the new lines updateCheckStatus leaves both IDs alone, rewrites row "a1", and with a driver that reports exact counts returns an array holding 1 and 0. The caller can tell from the second position that "b2" was never stored.

I return the counts rather than nothing because an UPDATE that matches no row is not an error to the database, and a silent miss would be hard to notice. The array comes from getRowsAffected on the fresh helper, so it holds this call's counts only, in list order. Some JDBC drivers answer a batch with the negative constant Statement.SUCCESS_NO_INFO instead of a real count, and the method comment says so, so that callers compare with 0 and do not expect always to see 1.

The remaining inputs need a clear rule. A null or empty list returns an empty array before any helper is made. A bean with a null ID matches nothing, since SQL equality with null is never true, so it shows up as 0. Null strings are written as null, because the update is a full rewrite of the row and not a merge. A null check time is different: the insert already fails on it with a NullPointerException, and I keep the same demand here by building the Timestamp from getCheckTime().getTime(), so an update cannot blank a column that the insert insists on filling.

Some comments have to follow. The header should mention the second operation, the note on overwritten IDs should point to what the ID is good for, and the remark about array order should warn that the update uses another order, since anyone who reorders columns has two arrays to think about now. The sample main run gains a second step that changes the check special value of its beans and writes them back, which demonstrates that the IDs assigned by the insert are the ones the update uses.

A test should pin the round trip: insert two beans, change several fields including the DATAADDVCD value, update, then read back and find two rows, not four, with unchanged IDs and new values. It should also check that an unknown ID yields 0 and leaves other rows alone, that null and empty lists yield an empty array, and that a bean without a check time in last position leaves the earlier beans' rows untouched. Reading CHECKTIME and CHECKSPECIAL back separately is worthwhile, since those neighbours would reveal a slip in the type order.

@@ -3,7 +3,9 @@
  * BatchSqlUpdate. The constructor binds the data source and insert statement and declares fourteen
  * parameters in column order. insertCheckStatus then gives each bean a fresh random ID and queues
  * one row per bean. The batch size equals the list size, so the batch is sent once the last row is
- * queued. main shows a sample run with fifty beans.
+ * queued. updateCheckStatus rewrites rows that are already stored, found by the ID of each bean,
+ * and returns the update counts. It also sends one batch. main shows a sample run that inserts
+ * fifty beans and then updates them.
  */
 package com.galdario.script.dao;
 
@@ -31,7 +33,14 @@
 	private static final String sqlUpdate = " UPDATE SYS_CHECK_STATUS SET "
 		+" TABLECODE=? ,TABLENAME=? ,DATAID=? ,ADDVCD=? ,CHECKTYPE=? ,CHECKTIME=? ,"
 		+"CHECKSPECIAL=? ,CHECKSTATUS=? ,CHECKFAULT=? ,CHECKRESULT=? ,FORMULAID=? ,"
-		+"DATAFID=?  WHERE ID = ? ";
+		+"DATAFID=? ,DATAADDVCD=?  WHERE ID = ? ";
+	
+	// One type per placeholder of sqlUpdate. CHECKTIME is the sixth there, and ID comes last.
+	private static final int[] updateTypes = {
+		Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
+		Types.TIMESTAMP,
+		Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
+		Types.VARCHAR, Types.VARCHAR, Types.VARCHAR };
 	
 
 	public BatchCheckStatus(DataSource dataSource) {
@@ -69,14 +78,15 @@
 		for(int i = 0; i < statusList.size(); i++) {
 			CheckStatusBean csb = (CheckStatusBean) statusList.get(i);
 			// This overwrites any ID the caller set, and callers can read the new ID from the bean
-			// afterwards.
+			// afterwards. updateCheckStatus needs that ID to find the row again.
 			csb.setId(String.valueOf(UUID.randomUUID()));
 			Date date=csb.getCheckTime();
 			// A bean whose check time is null throws NullPointerException here, before its row is
 			// queued.
 			Timestamp sqlTime=new Timestamp(date.getTime());
 			// The array order must match the INSERT column list, so a reordered column also means
-			// reordering this array.
+			// reordering this array. The array in updateCheckStatus follows the UPDATE statement
+			// instead, where ID comes last.
 			super.update(
 					new Object[] { csb.getId(),
 							csb.getTableCode(),
@@ -95,6 +105,47 @@
 							}
 			);
 		}
+	}
+
+	/**
+	 * Rewrites check status rows that are already stored, as one batch. Each row is found by the
+	 * ID of its bean, and all other columns take the values the bean holds now. Null strings are
+	 * written as null, but the check time must be set, as it must for an insert.
+	 *
+	 * Returns one update count per bean, in list order. A count of 0 means that no row has that
+	 * ID. Some drivers report Statement.SUCCESS_NO_INFO instead of a real count.
+	 */
+	public int[] updateCheckStatus(List statusList){
+		if (statusList == null || statusList.size() == 0) {
+			return new int[0];
+		}
+		// This object is bound to the insert statement, so the updates go through a separate one.
+		// It lives for this call only, so rows queued before a failure never reach a later call.
+		BatchSqlUpdate batchUpdate = new BatchSqlUpdate(getJdbcTemplate().getDataSource(),
+				sqlUpdate, updateTypes, statusList.size());
+		for(int i = 0; i < statusList.size(); i++) {
+			CheckStatusBean csb = (CheckStatusBean) statusList.get(i);
+			// A null check time throws NullPointerException here, before anything is sent.
+			Timestamp sqlTime=new Timestamp(csb.getCheckTime().getTime());
+			batchUpdate.update(
+					new Object[] { csb.getTableCode(),
+							csb.getTableName(),
+							csb.getDataId(),
+							csb.getAddvcd(),
+							csb.getCheckType(),
+							sqlTime,
+							csb.getCheckSpecial(),
+							csb.getCheckStatus(),
+							csb.getCheckFault(),
+							csb.getCheckResult(),
+							csb.getFormulaId(),
+							csb.getDataFid(),
+							csb.getDataAddvcd(),
+							csb.getId()
+							}
+			);
+		}
+		return batchUpdate.getRowsAffected();
 	}
 	
 	public static void main(String[] args) {
@@ -119,6 +170,14 @@
 		 
 		System.out.println("ok 1");
 		
+		 // The beans now hold the IDs of their rows, so the same list can be written back.
+		 for(int i=0;i<fl.size();i++){
+			 fl.get(i).setCheckSpecial("1");
+		 }
+		 bcs.updateCheckStatus(fl);
+		 
+		System.out.println("ok 2");
+		
 	}
 	
 }
